Contact event dates are read too loosely in one way and too narrowly in another. Only "1990-05-07" and "--05-07" are accepted, so the compact ISO forms "19900507" and "--0507" lose the event. At the same time, impossible dates such as "1990-02-30" or "1990-13-45" come back as events, and signed numbers like "+990-05-07" pass as years. Events should accept both the extended and the basic ISO forms, with or without a year. They should be built only when the month and day really exist, with February 29 requiring a leap year when a year is given.

Event rows are turned into EventEntity objects by the private event method, which build calls for every contact_event Data row. It takes data1 as the date text. When event returns null, the row adds nothing. The method currently knows two shapes. The first is a no-year shape: the text starts with "--" and has at least seven characters, and the month and day are cut from positions 2–3 and 5–6. The second is a full shape: at least ten characters with dashes at positions 4 and 7. Both shapes hand the pieces to Integer.parseInt, and a NumberFormatException is caught and turned into null.

That design has two weaknesses, and both come from leaning on parseInt and on length checks instead of reading the characters.

The first weakness is that nothing checks whether the numbers make a date. "1990-02-30" passes the dash checks, and parseInt gives 1990, 2 and 30, so a February 30 event is built. "1990-13-45" becomes month 13, day 45. Whatever consumes ContactData then has to cope with a date that cannot exist. The parser is the only place that can reject such a date while it still knows the row it came from.

The second weakness is that parseInt accepts a leading sign. With "+990-05-07", index 4 is a dash and index 7 is a dash, and parseInt("+990") is 990, so a year-990 event appears. The no-year shape never checks position 4 at all. "--05x07" reads "05" and "07" and yields May 7. "--+5-07" yields month 5. None of these are dates anyone wrote on purpose.

In the other direction, the compact ISO 8601 forms are refused. "19900507" is eight characters, shorter than the ten the full shape requires, so event returns null and the birthday silently disappears. "--0507" is six characters, shorter than seven, and is dropped the same way. Both are standard basic-format spellings of the same dates, and contact data synced from other sources can carry them.

My plan is to stop using parseInt for these fields. Instead, a small helper reads a fixed span of characters and returns -1 if any character is not an ASCII digit. A fixed-width field is exactly what these formats define. Refusing a sign or a space falls out of this for free, and the try/catch disappears because nothing can throw any more. Returning -1 rather than null keeps the helper on plain ints. Every legitimate value is zero or more, so -1 cannot collide with one.

I also want a second helper for validity: month 1 to 12, day at least 1 and no more than that month has. For month lengths I will add a DAYS_IN_MONTH table beside the existing type tables, with February at 29. When the year is known and is not a leap year, February's limit drops to 28. The leap test is the Gregorian one: divisible by 4, and not by 100 unless also by 400. When there is no year, February 29 stays valid, because a birthday on that day without a year is a real thing people record. I considered java.time.LocalDate for validation instead. It would force an arbitrary year for the no-year case, and it would bring in a date API this class does not otherwise touch. The table and a four-line check are easier to read next to the other tables.

The event method itself becomes one decision over four shapes, each setting year, month and day, followed by a single validity check and a single constructor call.

For text starting with "--", the extended form now also needs a dash at position 4. It keeps today's rule that text past the seventh character is ignored, so "--05-07" still gives no year, month 5, day 7. The basic no-year form must be exactly six characters, so "--0507" gives the same result. Anything else starting with "--" is refused.

The extended full form keeps its dash checks at positions 4 and 7 and its tolerance for trailing text. "1990-05-07T00:00:00Z" therefore still reads as 1990, 5, 7. The year must come back non-negative from the digit helper before it is boxed.

The basic full form takes text of exactly eight characters, or longer text whose ninth character is 'T', to allow a time part. The year comes from positions 0–3, the month from 4–5 and the day from 6–7.

The order of the checks matters. "--05-07x" has length 8, so it must reach the no-year branch before the basic one could look at it. Putting the "--" test first settles that. An eight-character string with dashes, such as "1990-5-7", lands in the basic branch, reads "-5" as a month, gets -1 and is refused by the validity check. Today that string is refused because it is shorter than ten, so the outcome is the same.

The year stays an Integer, null for the no-year shapes. The existing calls already pass null as the first constructor argument, so that parameter is a reference type and a boxed year fits it. Month and day are passed as int exactly as before.

Some concrete inputs show the difference. "1990-02-30" today yields EventEntity(1990, 2, 30); with the new lines it yields null, because February 1990 has 28 days. "19900507" today yields null, because 8 < 10; with the new lines it yields 1990, 5, 7. "--0229" today yields null, because 6 < 7; with the new lines it yields no year, month 2, day 29. "2023-02-29" becomes null, while "2024-02-29" stays an event. "+990-05-07" becomes null. "--05-07" and "1990-05-07" give exactly what they give today.

Callers will notice that some events that used to appear now vanish: impossible dates and signed or malformed digit fields. Some rows that used to be dropped now produce events. That is the point of the change. The note should say so, and the comment inside build's contact_event case should state that an impossible date yields no event. The class header also gets a sentence saying that event dates are checked. The comment above event changes to list the four accepted forms.

A test should pin the four accepted forms with their values, and trailing-text tolerance for both extended forms. It should cover rejection of "1990-13-01", "1990-04-31", "--00-10" and "--05x07". It should check that February 29 is refused in 1900 and 2023, and accepted in 2000, in 2024 and without a year. It should also check that null input and short strings such as "1990" still return null. The label and metadata must pass through unchanged for every accepted form.

@@ -3,7 +3,8 @@
  * the Data rows ContactQueries.loadData adds (one ContentValues each, as ContactFields.dataProjection
  * names the columns), the accounts of its raw contacts (related, from RelatedLookup) and its
  * identifiers (ContactQueries.loadIdentifiers). build turns all of it into a ContactData holding
- * the requested fields. Type codes become labels named as app.labels.Label describes.
+ * the requested fields. Type codes become labels named as app.labels.Label describes. Event dates
+ * are read only in the forms event lists, and only when the month and day exist.
  */
 package rows;
 
@@ -54,6 +55,11 @@
      */
     private static final String[] WEBSITE_TYPES = {"custom", "homepage", "blog", "profile", "home", "work", "ftp", "other"};
     private static final String[] EVENT_TYPES = {"custom", "anniversary", "other", "birthday"};
+    /**
+     * Days in each month, January first. February allows the 29th here; valid lowers it to 28
+     * when an event's year is known and is not a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final String[] RELATION_TYPES = {"custom", "assistant", "brother", "child", "domesticPartner", "father", "friend", "manager", "mother", "parent", "partner", "referredBy", "relative", "sister", "spouse"};
     // Im.PROTOCOL_* codes start at -1 (custom), so index = code + 1.
     private static final String[] IM_PROTOCOLS = {"custom", "aim", "msn", "yahoo", "skype", "qq", "googleTalk", "icq", "jabber", "netmeeting"};
@@ -169,7 +175,8 @@
                     contact.ims.add(new ImEntry(row.getAsString("data1"), label(row, IM_PROTOCOLS, "data5", "data6", 1), metadata));
                     break;
                 case "vnd.android.cursor.item/contact_event":
-                    // A date that event cannot parse yields null, and the row adds no event.
+                    // A date that event cannot read, or one naming a month or day that does not
+                    // exist, yields null, and the row adds no event.
                     EventEntity event = event(row.getAsString("data1"), label(row, EVENT_TYPES, "data2", "data3", 0), metadata);
                     if (event != null) {
                         contact.events.add(event);
@@ -237,26 +244,87 @@
         return flag == null ? null : flag != 0;
     }
 
-    // "1990-05-07" or "--05-07" (no year); any other text is not a date and gives no event.
+    // The number spelled by date's characters from start up to end, or -1 when any of them is not
+    // an ASCII digit. Unlike Integer.parseInt, no sign is accepted, so "+990" is not a year.
+    private static int digits(String date, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Four forms are read: "1990-05-07" and "19900507" with a year, "--05-07" and "--0507"
+    // without one. Any other text, or a month or day that does not exist, gives no event.
     private static EventEntity event(String date, Label label, Metadata metadata) {
         if (date == null) {
             return null;
         }
-        try {
-            // The no-year form reads the month from characters 2-3 and the day from 5-6: "--05-07"
-            // gives a null year, month 5 and day 7.
-            if (date.startsWith("--") && date.length() >= 7) {
-                return new EventEntity(null, Integer.parseInt(date.substring(2, 4)), Integer.parseInt(date.substring(5, 7)), label, metadata);
-            }
-            // The full form needs dashes at positions 4 and 7: "1990-05-07" gives 1990, 5, 7, and
-            // any text past the tenth character is ignored.
-            if (date.length() >= 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
-                return new EventEntity(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10)), label, metadata);
-            }
-        } catch (NumberFormatException e) {
+        Integer year;
+        int month;
+        int day;
+        if (date.startsWith("--")) {
+            // No year. The extended form needs a dash at position 4 and ignores text past the
+            // seventh character: "--05-07" gives a null year, month 5 and day 7. The basic form
+            // "--0507" is exactly six characters and gives the same.
+            year = null;
+            if (date.length() >= 7 && date.charAt(4) == '-') {
+                month = digits(date, 2, 4);
+                day = digits(date, 5, 7);
+            } else if (date.length() == 6) {
+                month = digits(date, 2, 4);
+                day = digits(date, 4, 6);
+            } else {
+                return null;
+            }
+        } else if (date.length() >= 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
+            // The extended form needs dashes at positions 4 and 7: "1990-05-07" gives 1990, 5, 7,
+            // and any text past the tenth character is ignored.
+            int fullYear = digits(date, 0, 4);
+            if (fullYear < 0) {
+                return null;
+            }
+            year = fullYear;
+            month = digits(date, 5, 7);
+            day = digits(date, 8, 10);
+        } else if (date.length() == 8 || (date.length() > 8 && date.charAt(8) == 'T')) {
+            // The basic form is eight digits, optionally followed by a time that starts with 'T':
+            // "19900507" and "19900507T120000Z" both give 1990, 5, 7.
+            int fullYear = digits(date, 0, 4);
+            if (fullYear < 0) {
+                return null;
+            }
+            year = fullYear;
+            month = digits(date, 4, 6);
+            day = digits(date, 6, 8);
+        } else {
             return null;
         }
-        return null;
+        if (!valid(year, month, day)) {
+            return null;
+        }
+        return new EventEntity(year, month, day, label, metadata);
+    }
+
+    // Month 1 to 12 and a day that month has; digits' -1 fails both. February 29 needs a leap
+    // year when the year is known; without a year it is kept, since the date recurs on leap years.
+    private static boolean valid(Integer year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int last = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && year != null && !leap(year)) {
+            last = 28;
+        }
+        return day <= last;
+    }
+
+    private static boolean leap(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     // Null when the URI cannot be opened.
